The duel tests only ever play one duel, with Alex inviting and Sam dying. Several paths are never exercised. Nothing checks that the inviter can be the one who dies. Nothing checks that a finished duel frees both players for a rematch, or that swapping who invites also swaps who stands at pos1 and pos2. Nothing checks that running setpos1 again replaces the stored position, or that the countdown stops after "Battle started!". Any of these could break without a single test failing. The suite should pin them down using only what the plug-in already promises.

The suite builds a stub server, loads the plug-in into a temporary folder and drives it through console lines. Every duel except those in `onlyTheInviteeAcceptsAndOnlyOnce` and `positionsSurviveRestart` goes through `duel()`, which calls `setpos()` and then has Alex invite Sam and Sam accept. So in every test Sam is the invitee and lands on pos1 (10 64 5), and Alex is the inviter and lands on pos2 (-20 70 5). The tests that end a duel all kill Sam with Alex as the killer: `deathSendsBothToSpawnAfter120Ticks`, `respawnAtDeathSpotInCreative` and the last step of `onlyAKillBetweenDuelistsEndsTheDuel`.

That leaves clear gaps in what the tests promise about the plug-in's own job. The first gap is direction. The death handling might well look up only the invitee or only one side of the `playing` pairing. A plug-in that only handles the invitee dying would pass every current test. A test in which Alex dies by Sam's hand should show the mirrored messages: "[1v1] You killed by Sam" for Alex and "[1v1] You killed Alex" for Sam. It should also show an empty `s.dropped`, creative mode right after Alex respawns, "[1v1] Teleported to Spawn" to Alex 120 ticks later, both players at 0 64 0 in adventure with the empty inventory, and `m.playing` empty. All of these are exactly the existing expectations with the names swapped, so the test asserts no behaviour the suite does not already demand for the other side.

The second gap is what happens after a duel. `deathSendsBothToSpawnAfter120Ticks` ends with `m.playing` empty, but nothing shows that the two players can actually duel again. Leftover state would break a rematch while the single-duel tests stay green. Examples are an invite still marked as used, a frozen flag that never clears, or Kim still hidden. I want a rematch test that also swaps roles. The comment on `setpos()` already says the duel tests expect the invitee at pos1 and the inviter at pos2. If Sam invites Alex, Alex is expected at 10 64 5 and Sam at -20 70 5, each with the full kit and Kim hidden. The invite messages should read "[1v1] You requested Alex for 1v1" to Sam and end with "[1v1] do /accept Sam" to Alex. These follow from the texts in `duelInvites` with the names swapped.

That test changes the meaning of the `setpos()` comment slightly. It currently ties pos1 to Sam and pos2 to Alex. I reword it to say that pos1 belongs to the invitee and pos2 to the inviter, and that in `duel()` those are Sam and Alex. That keeps the comment true once a test swaps the roles.

Ending a duel the normal way takes four steps every time: wait out the 120-tick countdown, kill, respawn, then wait the 120 ticks until spawn. The rematch test needs this once, and writing it inline would bury the test's point. I add a small helper, `finish(dead, killer)`, next to `duel()`. It ticks 120, runs "kill dead killer" and "respawn dead", then ticks 120. I deliberately leave `deathSendsBothToSpawnAfter120Ticks` alone. That test checks the state between death and the spawn teleport, at tick 119 and tick 120, and folding it into the helper would loosen it.

The rematch test's second round does not use the helper. I want to see "[1v1] Battle started!" reach Alex after `s.tick(120)`, which shows the countdown runs again for a second duel. After that, Sam kills Alex and Alex respawns. Another 120 ticks should put both at spawn with empty inventories, and `m.playing` should be empty again. In that round Alex is the invitee killed by the inviter, so it does not duplicate the new test where the inviter dies.

The third gap is overwriting a position. `setposSavesPositionsAtOnce` sets each position once. `positionsSurviveRestart` shows that positions come back from disk after a restart. Nothing shows that a second `setpos1` replaces the first, both on disk and in the duel that follows. Suppose the plug-in kept the old value in memory, or only wrote the key when it was missing. The new test runs `setpos()`, moves Alex to 7 65 -3 and runs setpos1 again. The file should then hold pos1.x 7 and pos1.z -3, while pos2.x stays -20. After Alex invites Sam and Sam accepts, Sam should be at "world 7.0 65.0 -3.0". Under the code as the suite describes it, the first setpos1 writes 10 for pos1.x and the second should write 7. The test pins that the later call wins everywhere. `disk()` rereads the file each time, so these assertions see only what was saved.

The fourth gap is the end of the countdown. `acceptStartsDuelAndCountdown` proves each message arrives on its exact tick and not one tick early. It says nothing about what comes after "Battle started!". A repeating task that is never cancelled would keep sending messages, or stay silent only by luck, and the test would still pass. After the loop I record the sizes of Sam's and Alex's message lists, tick 200 more, and assert both sizes are unchanged. This sharpens an existing test without dropping any check.

I considered other cases. Examples are inviting a player who is already in a duel, a duelist quitting mid-duel, or a kill during the frozen countdown. The plug-in's intended answers to those do not follow from anything the suite already asserts, so the tests would have to guess at messages. I keep to cases whose every expected value is already fixed elsewhere in the file, either directly or by swapping the two duelists' names.

Edge cases inside the new tests need care with ticks. `finish` ticks 120 before the kill, because a kill during the freeze might be handled differently. `respawnAtDeathSpotInCreative` and the death test both start with `s.tick(120)` for the same reason. In the overwrite test, Alex has moved to 7 65 -3 when he invites. The accept should still place him at pos2, but I only assert Sam's spot, since that is what the test is about.

For the kit, the rematch relies on the inventories having been emptied by the first duel's end. `deathSendsBothToSpawnAfter120Ticks` asserts the `EMPTY` text after the spawn teleport. Handing the kit out again should then produce `ARMS` again rather than a doubled inventory, and asserting the full `look()` string catches doubling as well.

The assertions on doubles follow the file's existing form, such as `assertEquals(10, disk().getDouble("pos1.x"))`, where the int widens to the double overload. `-3` and `-20` work the same way. No new imports are needed: `List`, `GameMode`, `assertTrue` and the rest are already imported, and `messages`, `mode`, `look()` and `dropped` are used the same way elsewhere in the file.

Here are two concrete values. After `setpos()` and "Alex /duel Sam", Sam's last message is "[1v1] do /accept Alex". In the rematch, after "Sam /duel Alex", Alex's last message should be "[1v1] do /accept Sam". In the countdown test, after the sixth iteration Sam has every countdown message plus the invite messages. The list size taken then must equal the size 200 ticks later.

Nothing in the plug-in changes. No existing check is removed or weakened. The only reworded text is the `setpos()` comment, so that it stays accurate now that one test swaps the roles.

@@ -70,14 +70,24 @@
 	}
 
 	void setpos() throws Exception {
-		// Pos1 is 10 64 5 and pos2 is -20 70 5; the duel tests expect the invitee Sam at pos1 and
-		// the inviter Alex at pos2.
+		// Pos1 is 10 64 5 and pos2 is -20 70 5; the duel tests expect the invitee at pos1 and the
+		// inviter at pos2, which in duel() are Sam and Alex.
 		run("move Alex 10 64 5", "Alex /1v1 setpos1", "move Alex -20 70 5", "Alex /1v1 setpos2");
 	}
 
 	void duel() throws Exception {
 		setpos();
 		run("Alex /duel Sam", "Sam /accept Alex");
+	}
+
+	/**
+	 * Lets the countdown run out, has the killer kill the dead duelist, respawns him and waits out
+	 * the 120 ticks until both are sent to spawn.
+	 */
+	void finish(String dead, String killer) throws Exception {
+		s.tick(120);
+		run("kill " + dead + " " + killer, "respawn " + dead);
+		s.tick(120);
 	}
 
 	@Test
@@ -104,6 +114,18 @@
 		run("move Alex -20 70 5", "Alex /1v1 setpos2");
 		assertEquals("world", disk().getString("pos2.world"));
 		assertEquals(70, disk().getDouble("pos2.y"));
+	}
+
+	@Test
+	void setposAgainReplacesThePosition() throws Exception {
+		setpos();
+		run("move Alex 7 65 -3", "Alex /1v1 setpos1");
+		assertEquals(7, disk().getDouble("pos1.x"));
+		assertEquals(-3, disk().getDouble("pos1.z"));
+		// Only pos1 was set again, so pos2 keeps its first value.
+		assertEquals(-20, disk().getDouble("pos2.x"));
+		run("Alex /duel Sam", "Sam /accept Alex");
+		assertEquals("world 7.0 65.0 -3.0", p("Sam").getLocation().toString());
 	}
 
 	@Test
@@ -142,6 +164,12 @@
 			assertEquals(text, last("Sam"));
 			assertEquals(text, last("Alex"));
 		}
+		// The countdown is expected to stop at "Battle started!"; a long wait brings no more
+		// messages to either duelist.
+		int sam = p("Sam").messages.size(), alex = p("Alex").messages.size();
+		s.tick(200);
+		assertEquals(sam, p("Sam").messages.size());
+		assertEquals(alex, p("Alex").messages.size());
 	}
 
 	@Test
@@ -195,6 +223,24 @@
 	}
 
 	@Test
+	void theInviterCanLoseToo() throws Exception {
+		duel();
+		s.tick(120);
+		// The mirror of deathSendsBothToSpawnAfter120Ticks: the inviter Alex dies by Sam's hand.
+		run("kill Alex Sam");
+		assertEquals(List.of(), s.dropped);
+		assertEquals("[1v1] You killed by Sam", last("Alex"));
+		assertEquals("[1v1] You killed Alex", last("Sam"));
+		run("respawn Alex");
+		assertEquals(GameMode.CREATIVE, p("Alex").mode);
+		s.tick(120);
+		assertEquals("[1v1] Teleported to Spawn", last("Alex"));
+		assertEquals("Sam at world 0.0 64.0 0.0 ADVENTURE health 20.0 food 20 items " + EMPTY + " cannot see []", p("Sam").look());
+		assertEquals("Alex at world 0.0 64.0 0.0 ADVENTURE health 20.0 food 20 items " + EMPTY + " cannot see []", p("Alex").look());
+		assertTrue(m.playing.isEmpty());
+	}
+
+	@Test
 	void respawnAtDeathSpotInCreative() throws Exception {
 		duel();
 		s.tick(120);
@@ -215,6 +261,29 @@
 		assertEquals(GameMode.SURVIVAL, p("Kim").mode);
 		assertEquals(GameMode.ADVENTURE, p("Alex").mode);
 		assertEquals(GameMode.ADVENTURE, p("Sam").mode);
+	}
+
+	@Test
+	void aFinishedDuelAllowsARematchWithRolesSwapped() throws Exception {
+		duel();
+		finish("Sam", "Alex");
+		assertTrue(m.playing.isEmpty());
+		// This time Sam invites, so Alex as the invitee is expected at pos1 and Sam at pos2.
+		run("Sam /duel Alex");
+		assertEquals("[1v1] You requested Alex for 1v1", last("Sam"));
+		assertEquals("[1v1] do /accept Sam", last("Alex"));
+		run("Alex /accept Sam");
+		assertEquals("Alex at world 10.0 64.0 5.0 ADVENTURE health 20.0 food 20 items " + ARMS + " cannot see [Kim]",
+				p("Alex").look());
+		assertEquals("Sam at world -20.0 70.0 5.0 ADVENTURE health 20.0 food 20 items " + ARMS + " cannot see [Kim]",
+				p("Sam").look());
+		s.tick(120);
+		assertEquals("[1v1] Battle started!", last("Alex"));
+		run("kill Alex Sam", "respawn Alex");
+		s.tick(120);
+		assertEquals("Sam at world 0.0 64.0 0.0 ADVENTURE health 20.0 food 20 items " + EMPTY + " cannot see []", p("Sam").look());
+		assertEquals("Alex at world 0.0 64.0 0.0 ADVENTURE health 20.0 food 20 items " + EMPTY + " cannot see []", p("Alex").look());
+		assertTrue(m.playing.isEmpty());
 	}
 
 	@Test
